The tail of the main feed list assembly is one long run of unrelated wiring. After the banner item, the status loader, reel session loader, clips audio, reels, clips player, item binder and session item are all gated and wired inline in a single method body. The order of the list is buried in field assignments, and every local stays in reach of code that has no use for it. Make that order readable at a glance and let each item's condition and wiring be read alone. The resulting list, its order and its conditions must not change.

The part of the list assembly that follows the banner item does two jobs at once. It fixes the order in which items land in the list, and it wires all but one of the items by hand, field by field. Up to the banner item the order is easy to see, because story, reel and banner are one constructor call each. After that, the next append sits at the bottom of a doubly nested block that builds a holder and its config, and the reader has to hunt for it.

The cost is practical. Someone who wants to know what follows the clips audio item has to read past unrelated wiring to find the next condition. Someone changing the status loader works in a scope that also contains the action, header and media state, none of which that loader uses. The names make it worse: the reel session gate calls its context config, and the item registry needs sessionConfig for the same kind of value, probably only because the first name is already taken in that body.

So I want createItems to end as a short run of calls, one per item, in list order, followed by its return. Each call goes to a private static method that receives the list and exactly the collaborators that item needs. The method owns both the condition and the wiring, and it appends at most one item. The signature then documents the dependencies: the session item needs only the session, while the clips player needs context, lifecycle and session.

I consider having each method return an item or null and letting createItems append it. That puts a null check beside every call and brings back much of the noise I am trying to remove. Keeping the conditions in createItems and moving only the construction is another option, but three of the conditions are config reads with long numeric ids, and all of them are as much a detail of one item as its fields are. Passing the list in keeps the caller flat.

A table of item providers walked in a loop would also show the order, but the items take different arguments. The audio item needs session and module, the binder needs context as well, and the reel session loader needs the host. Each provider would have to capture its own set, so the table would be a longer way to write the same seven calls. Plain static methods fit the style of the class better.

Order is what I must protect. The calls run in the order the blocks stand in now: status loader, reel session loader, clips audio, reels, clips player, item binder, session item. Because each method finishes before the next starts, the side effects keep their sequence too. In particular, ServiceLocator2.preload(344895) still runs after the clips player decision and immediately before the registry's own config is fetched, and it still runs whether or not the clips player is added.

The status loader is the one block whose shape I also want to change. Today it is an outer check that statusState is not null, then a read of the value, then an inner check that the status is not null and that its config passes ExperimentGate2. In a method of its own, two early returns say this more directly. The first leaves when statusState is null. The second leaves when status is null or the gate is off, which is the exact negation of the present inner condition, with the same short circuit protecting status.config.

Take statusState as null. The present lines skip the whole outer block, so getValue is never called and nothing follows the banner item from this part. Under the new lines the method returns at its first check, with the same result. Now take a non-null lazy whose value is null. Today the value is read once, the inner condition fails at its first half, and nothing is appended. After the change the value is also read once, the second check returns, and status.config is never touched.

With a non-null status whose gate is on, both forms build one MediaLoaderHolder, give its config the session, IntegerTags.DEFAULT_TAG as page size, the status lazy, the state cache and the gate, and create the lazy loader from a HandlerTask with 50. The holder is appended once, directly after whatever createItems added last, which is the banner item. With the gate off, neither form constructs a holder at all.

The store fences need care. They sit between filling an object's fields and sharing it, so I keep every one at the same point relative to the assignments around it. In the loader that means one fence before the config is attached to the holder and one before the holder enters the list. Moving a block into a method does not alter that sequence, and I see no reason to tidy the fences away as part of a readability change.

The other blocks can stay as they are inside their new methods. Each already has a single level of condition, or none, so early returns would gain little there. The item binder has no condition, and its comment should say so plainly, because every one of its neighbours can be skipped. The comments that explain the reel binder, the audio wiring and the session item describe a whole item, so they belong on the methods. The remark that the session item is the last candidate becomes plain from the order of the calls.

Callers should notice nothing. The new methods are private, the list passed to them is the same instance that createItems returns, and the class is still used through the same entry point. The methods take the raw ArrayList because the local list is raw as well; introducing an element type here would mean settling a common supertype for the items, which is a separate question. The class comment should gain a few lines on where each later item is decided, so that a new item goes into a method of its own with a call at the right position.

A test should pin the list rather than the methods. With every gate on and an enabled status, the types after the banner item should be MediaLoaderHolder, ReelSessionLoader, ClipsAudioItem, ReelsItem, ClipsPlayerConfig, ItemBinder and SessionItem, in that order. With every gate off and statusState null, only the ItemBinder should follow the banner item. Those two cases catch a swapped call, a dropped call or a condition attached to the item binder.

Two smaller cases are worth adding for the status loader, since its condition is the only one being restated: a lazy holding null, and a status whose gate is off. Neither should append a MediaLoaderHolder, and the items after it should still appear. That last point matters because an early return is only safe inside the item's own method; written directly in the list assembly it would cut off everything behind it. These tests probably need stand-ins for the config and experiment lookups, and how easily those can be replaced still has to be checked.

@@ -5,6 +5,9 @@
  * loaded state. When seen-media tracking is on, one MediaIdCache is shared by two parts: the
  * ImpressionRecorder fills it as media becomes visible, and the SponsoredItemFactory drains it
  * when it builds sponsored records.
+ *
+ * The items after the banner item are each decided and built in an add method of their own, which
+ * appends at most one item. createItems calls those methods in list order.
  */
 package app.dispatch;
 
@@ -103,36 +106,57 @@
       items.add(new StoryItem(session, module));
       items.add(new ReelItem(session, module));
       items.add(new BannerItem(session, module));
-      if (statusState != null) {
-         FeedStatus status = (FeedStatus) statusState.getValue();
-         // Both a non-null status and its config gate are needed; otherwise the loader is skipped
-         // without error.
-         if (status != null && ExperimentGate2.isEnabled(status.config)) {
-            MediaLoaderHolder loaderHolder = new MediaLoaderHolder();
-            loaderHolder.session = session;
-            Integer pageSize = IntegerTags.DEFAULT_TAG;
-            MediaLoaderConfig loaderConfig = new MediaLoaderConfig();
-            loaderConfig.session = session;
-            loaderConfig.pageSize = pageSize;
-            loaderConfig.statusLazy = statusState;
-            loaderConfig.stateCache = MediaStateCache.forSession(session);
-            loaderConfig.gate = ExperimentGate2.forSession(session);
-            // Store fence so the fields set above are published before the object is shared.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The config is attached only after its fields are filled, and the holder enters the
-            // list only after its lazy loader is set, so the holder is complete before it is
-            // added.
-            loaderHolder.config = loaderConfig;
-            loaderHolder.lazy = LazyFactory2.create(new HandlerTask(loaderHolder, 50));
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            items.add(loaderHolder);
-         }
-      }
-
+      // The order of these calls is the order of the items in the list.
+      addMediaLoader(items, session, statusState);
+      addReelSessionLoader(items, session, module, host);
+      addClipsAudioItem(items, session, module);
+      addReelsItem(items, session, module, host);
+      addClipsPlayerConfig(items, context, lifecycle, session);
+      addItemBinder(items, context, session, module);
+      addSessionItem(items, session);
+      return items;
+   }
+
+   /**
+    * Appends the media loader for the current status. Both a non-null status and its config gate
+    * are needed; otherwise the loader is skipped without error.
+    */
+   private static void addMediaLoader(ArrayList items, UserSession session, Lazy statusState) {
+      if (statusState == null) {
+         return;
+      }
+
+      FeedStatus status = (FeedStatus) statusState.getValue();
+      if (status == null || !ExperimentGate2.isEnabled(status.config)) {
+         return;
+      }
+
+      MediaLoaderHolder loaderHolder = new MediaLoaderHolder();
+      loaderHolder.session = session;
+      Integer pageSize = IntegerTags.DEFAULT_TAG;
+      MediaLoaderConfig loaderConfig = new MediaLoaderConfig();
+      loaderConfig.session = session;
+      loaderConfig.pageSize = pageSize;
+      loaderConfig.statusLazy = statusState;
+      loaderConfig.stateCache = MediaStateCache.forSession(session);
+      loaderConfig.gate = ExperimentGate2.forSession(session);
+      // Store fence so the fields set above are published before the object is shared.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      // The config is attached only after its fields are filled, and the holder enters the list
+      // only after its lazy loader is set, so the holder is complete before it is added.
+      loaderHolder.config = loaderConfig;
+      loaderHolder.lazy = LazyFactory2.create(new HandlerTask(loaderHolder, 50));
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      items.add(loaderHolder);
+   }
+
+   /**
+    * Appends the reel session loader if its config flag is on. The loader, its session state and
+    * its timer all share one ReelBinder; the timer starts at position -1.
+    */
+   private static void addReelSessionLoader(ArrayList items, UserSession session, AnalyticsModule module, FeedHost host) {
       MobileConfigContext config = MobileConfigProvider.forSession(session);
       ConfigKey2 configKey = ConfigKey2.SPONSORED_FEED;
-      // The reel session loader, its session state and its timer all share one ReelBinder; the
-      // timer starts at position -1.
       if (((MobileConfigUnsafeContext) config).Bam(configKey, 36320180485632447L)) {
          ReelSessionLoader loader = new ReelSessionLoader();
          SessionScope scope = SessionRegistry.get(session).getScope();
@@ -155,9 +179,14 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          items.add(loader);
       }
-
-      // Audio wiring: one ClipsAudioSource is shared by the item, the map and the config. The
-      // config also carries a fresh cache and the session's registry, which must be non-null.
+   }
+
+   /**
+    * Appends the clips audio item if its experiment is on. One ClipsAudioSource is shared by the
+    * item, the map and the config. The config also carries a fresh cache and the session's
+    * registry, which must be non-null.
+    */
+   private static void addClipsAudioItem(ArrayList items, UserSession session, AnalyticsModule module) {
       if (ExperimentGate.INSTANCE.isEnabled(session)) {
          ClipsAudioItem audioItem = new ClipsAudioItem();
          audioItem.session = session;
@@ -183,7 +212,10 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          items.add(audioItem);
       }
-
+   }
+
+   /** Appends the reels item, which is its own listener's target, if its config flag is on. */
+   private static void addReelsItem(ArrayList items, UserSession session, AnalyticsModule module, FeedHost host) {
       if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36326202030051129L)) {
          ReelsItem reelsItem = new ReelsItem();
          reelsItem.session = session;
@@ -193,12 +225,21 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          items.add(reelsItem);
       }
-
+   }
+
+   /** Appends the clips player config if its config flag is on. */
+   private static void addClipsPlayerConfig(ArrayList items, Context context, FeedLifecycle lifecycle, UserSession session) {
       if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36324067430647146L)) {
          AnalyticsLogger2 logger = AnalyticsLogger2.forSession(session);
          items.add(new ClipsPlayerConfig(context, lifecycle, logger, session));
       }
-
+   }
+
+   /**
+    * Appends the item binder with a fresh ItemRegistry. This item has no gate, so it is in every
+    * list.
+    */
+   private static void addItemBinder(ArrayList items, Context context, UserSession session, AnalyticsModule module) {
       ServiceLocator2.preload(344895);
       MobileConfigContext sessionConfig = MobileConfigProvider.forSession(session);
       ClipsActionFunction3 configFunction = new ClipsActionFunction3(sessionConfig, 30);
@@ -223,8 +264,13 @@
       itemBinder.registry = itemRegistry;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       items.add(itemBinder);
-      // The session item is the last candidate, added only when its session flag is on; its
-      // initializer is wrapped in a LazyHolder.
+   }
+
+   /**
+    * Appends the session item if its session flag is on. Its initializer is wrapped in a
+    * LazyHolder.
+    */
+   private static void addSessionItem(ArrayList items, UserSession session) {
       if (SessionFlags.isEnabled(session)) {
          SessionItem sessionItem = new SessionItem();
          sessionItem.session = session;
@@ -233,7 +279,5 @@
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          items.add(sessionItem);
       }
-
-      return items;
    }
 }
